The update row on the about screen behaves differently depending on where the check-in record comes from. When a check-in is fetched because none is stored, an empty update field gives the "已是最新版本" message. When a stored check-in has an empty update field, tapping the row sends it straight to the update flow instead. The hint next to the row is also set only once, when the screen is built. A fetched check-in never changes it, even when it reports an update.

Both sources should get the same tap outcome, and the hint should always match the latest check-in the screen knows about.

Today the screen computes the hint once, inside initView. It writes "无更新" and then switches to "点击更新" if `UserManager.getCheckin(this)` returns a record with a non-empty `getUpdate()`. The click listener reads the check-in again at tap time. A stored record, whatever its update field holds, goes to `AppManager.checkUpdate`. A missing record starts the CHECKIN task. In that task's success callback, an empty update field produces the "已是最新版本" toast and anything else goes to `checkUpdate`.

That leaves two inconsistencies. The first is in the tap outcome. The fetched path decides "latest version or update flow" from the update field. The stored path skips that decision entirely and relies on `checkUpdate` to cope with a record that carries no update. The comment above that branch even spells out that it happens "even when its update field is empty". The hint beside the row says "无更新" in exactly that case. So the user sees "no update", taps, and is handed to the update flow with nothing to update to, rather than getting the message the other path gives. What `checkUpdate` does with an empty update field still has to be checked, but probably it shows nothing useful or opens a prompt with no content.

The second inconsistency is the hint itself. Once the CHECKIN task succeeds, the hint stays at whatever initView wrote. With no stored record that was always "无更新". A fetched record with a real update therefore leaves the screen saying "无更新" while the update flow is already running. The stored record can also change while the screen sits in the background, since the tap path re-reads it and someone evidently expects it to move. The hint never follows that change either.

For example, take a stored check-in whose update field is "". Today the hint reads "无更新", and tapping calls `checkUpdate` with that record. After the fix the hint still reads "无更新", but tapping shows "已是最新版本" and does not call `checkUpdate`. Now take no stored check-in and a fetch that returns a record with a non-empty update. Today `checkUpdate` runs but the hint keeps reading "无更新". After the fix `checkUpdate` runs the same way and the hint now reads "点击更新".

I want one place that decides what a check-in means for this screen. I'll pull the hint logic into a small method that takes a Checkin, which may be null, and sets "点击更新" for a non-empty update field and "无更新" otherwise. initView calls it with the stored record. Writing the else branch explicitly replaces the old "set the default first, then overwrite" trick. The method can then be called repeatedly without relying on the view's previous text. Next to it goes a method that handles a non-null check-in after a tap. It refreshes the hint from the record, then either shows "已是最新版本" or calls `checkUpdate`, using the same test the success callback uses today. Both the stored branch of the click listener and the CHECKIN success callback call this one method, so they cannot drift apart again.

I considered two narrower fixes. One is adding the empty-update test only to the stored branch. The other is setting the hint only in the success callback. Either would leave two copies of the same decision, and the existing drift between the two branches is the very thing being fixed. I also considered always re-fetching on tap. That would change network behaviour and the CHECKIN task's role, which is more than this problem needs.

For the background case I'll override onResume. It re-reads the stored check-in and refreshes the hint, but only when a stored record exists. If it refreshed unconditionally, a record that was fetched but perhaps never persisted by the task would be wiped back to "无更新" on every return to the screen. Whether the CHECKIN task stores its result is unclear, and probably the task saves it, but the guard keeps the hint right either way. onResume also runs after onCreate, so the hint is computed twice on first display when a check-in is stored. That is redundant but harmless, and it keeps initView self-contained.

Edge cases are few. The shared tap handler only ever receives non-null records. The stored branch already checks for null, and the success callback casts `info` just as it does now, so a null result behaves exactly as before. The failure callback is unchanged: it still shows "最新版本获取失败，请重试！" and leaves the hint alone, which is right because nothing new is known. The toast and hint strings stay character for character the same, and nothing stored or sent to a server changes.

Callers outside the screen see no difference. Nothing public is renamed, the new helpers are private, and onCreate still sets the layout before initView looks up views. The visible changes all belong to the task. A stored check-in with an empty update now yields the "latest version" toast instead of entering the update flow. The hint follows a fetched check-in and a stored one that changed while the screen was hidden. The comments above the stored branch and inside the success callback describe the old split behaviour, so they need rewording to match.

A test should pin down both tap paths against the same pair of records, an empty update and a non-empty one. It should assert that `checkUpdate` is called only for the non-empty one, that the toast appears for the empty one, and that the hint text after each tap is "无更新" and "点击更新" respectively. A further case should store a record with an update while the activity is paused, then check the hint after resume.

@@ -23,6 +23,33 @@
 	private TextView		tv_current_version, tv_update_hint;
 	private LinearLayout	ll_update_version;
 
+	/**
+	 * Shows the update hint for the given check-in. The hint reads as an update prompt only when
+	 * the check-in exists and has a non-empty update field; otherwise it shows the no-update text,
+	 * so it is never blank.
+	 */
+	private void showUpdateHint(Checkin checkin) {
+		if (checkin != null && !TextUtils.isEmpty(checkin.getUpdate())) {// 有新版本
+			tv_update_hint.setText("点击更新");
+		} else {
+			tv_update_hint.setText("无更新");
+		}
+	}
+
+	/**
+	 * Handles a tap with a known check-in, whether stored or just fetched: the hint is refreshed
+	 * from it, an empty update field tells the user they are on the latest version, and anything
+	 * else goes to checkUpdate.
+	 */
+	private void handleCheckin(Checkin checkin) {
+		showUpdateHint(checkin);
+		if (TextUtils.isEmpty(checkin.getUpdate())) {
+			AppManager.makeText(AboutActivity.this, "已是最新版本");
+		} else {
+			AppManager.checkUpdate(AboutActivity.this, checkin);
+		}
+	}
+
 	private void initView() {
 		onBack();
 		TextView textView = (TextView) findViewById(R.id.title_text);
@@ -35,13 +62,7 @@
 
 		/* 更新提示 */
 		tv_update_hint = (TextView) findViewById(R.id.tv_update_hint);
-		// The no-update text is set first, so the hint is never blank. It is replaced only when a
-		// stored check-in has a non-empty update field.
-		tv_update_hint.setText("无更新");
-		Checkin checkin = UserManager.getCheckin(this);
-		if (checkin != null && !TextUtils.isEmpty(checkin.getUpdate())) {// 有新版本
-			tv_update_hint.setText("点击更新");
-		}
+		showUpdateHint(UserManager.getCheckin(this));
 
 		ll_update_version = (LinearLayout) findViewById(R.id.ll_update_version);
 		ll_update_version.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +73,10 @@
 				// when the view was set up.
 				Checkin checkin = UserManager.getCheckin(AboutActivity.this);
 				if (checkin != null) {
-					// A stored check-in goes straight to checkUpdate, even when its update field
-					// is empty.
-					AppManager.checkUpdate(AboutActivity.this, checkin);
+					// A stored check-in is treated like a freshly fetched one: an empty update
+					// field means the user is told they are on the latest version, otherwise it
+					// goes to checkUpdate. The hint is refreshed from the same record.
+					handleCheckin(checkin);
 				} else {
 					// With no stored check-in, the CHECKIN task runs, and the user sees a retry
 					// message if it fails.
@@ -68,14 +90,9 @@
 										@Override
 										public void onSuccessListener(Object info) {
 											Checkin checkin = (Checkin) info;
-											// An empty update field in the fetched check-in means
-											// the user is told they are on the latest version;
-											// otherwise the fetched record goes to checkUpdate.
-											if (TextUtils.isEmpty(checkin.getUpdate())) {
-												AppManager.makeText(AboutActivity.this, "已是最新版本");
-											} else {
-												AppManager.checkUpdate(AboutActivity.this, checkin);
-											}
+											// The fetched check-in is handled like a stored one, and
+											// the hint is refreshed so it matches what was fetched.
+											handleCheckin(checkin);
 										}
 									}, false);
 				}
@@ -91,4 +108,15 @@
 		setContentView(R.layout.about_act);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored check-in may have changed while the screen was hidden. The hint is only
+		// refreshed when one is stored, so a fetched record's hint is not reset to no-update.
+		Checkin checkin = UserManager.getCheckin(this);
+		if (checkin != null) {
+			showUpdateHint(checkin);
+		}
+	}
 }
